A voice notice row is assembled from several segments, but one bad segment spoils the others. If a segment is missing or its colour cannot be read, every segment loses its colour and its link. An unreadable colour on a link is not caught when the row is drawn, and a link whose goto cannot be parsed swallows taps and does nothing. Each fault should cost only the segment that has it. Show a link with an unreadable colour in the normal link colour, and a segment with an unparsable goto as ordinary coloured text. Sound notices must look and behave as today.

The notice text is built in one loop inside a single try. A segment with an empty goto gets a ForegroundColorSpan whose colour comes from TextFormatUtils.parseColor, and any other segment gets a NoticeLinkSpan. If anything in that loop throws, the catch clears the builder and appends only the raw text of each segment. The reader still sees the words, but every colour and every link in the notice is gone, including those on segments that had already been built correctly.

Two things in these lines can set that off. One is a null element in the list: the main loop reads it.goto directly, while the fallback loop reads it?.text, so the fallback already expects an element that the main loop cannot survive. The other is a colour that parseColor rejects. I infer that it probably throws on malformed input, since the presence of a fallback without spans points that way, but the design should not depend on which failure occurs.

Take three elements: "Ann" with a goto that parses, then a null, then " joined" with no goto and a readable colour. Today "Ann" is appended and gets its link over 0..3, and then the null element throws. The catch empties the builder and sets "Ann joined" with no span at all, so the name is no longer tappable although nothing is wrong with it. Under the new lines the link over 0..3 stays, the null contributes nothing, and " joined" gets its colour over 3..10.

Links have a second, worse variant of the colour problem. Their colour is not read while the text is built but in updateDrawState, each time the span is drawn. That method has no try around parseColor, and the catch in bindNotice has long since been left by then. So a link with a rejected colour gets through binding without complaint and throws while the row is being drawn.

The third fault is quieter. In onClick the result of getGotoParams is followed by !!, and a null result ends in a catch that ignores it. A segment with such a goto is still given a clickable span, because the only test at bind time is whether the goto is empty. The tap is delivered to the span and nothing comes of it.

The common cause is that the unit of failure is the wrong size: the notice for building, the draw pass for link colours, the tap for gotos. I want that unit to be the segment, decided while the text is built. The loop in bindNotice therefore only walks the elements and hands each to appendSegment, which accepts null, appends the text first and then attaches whatever span the segment has earned. Since the text goes in before any span is chosen, a fault in colour or goto can no longer take the words away.

A smaller fix would be a try around the body of the existing loop. I decide against it because posion is advanced by hand after setSpan. If the colour throws once the text is appended, the offset stays behind and every later span lands too far left. Taking the start from the builder's length before the append, and the end from its length afterwards, removes the separate counter, so there is nothing left to fall out of step.

Colour parsing goes into one helper, segmentColour, which returns null when the parse fails. A plain segment with a null colour simply gets no ForegroundColorSpan and so appears in the text view's own colour, which is also how the whole notice appears in today's fallback. For a link I keep the colour that super.updateDrawState has just set, because the segment is still tappable and the ordinary link colour says so. Either choice beats inventing a fixed colour here.

NoticeLinkSpan reads its colour once, when it is constructed, instead of on every draw. Its constructor keeps its two parameters; an extra colour argument would force any other code in the module that builds the span to change. A plain segment's colour is already fixed at bind time through ForegroundColorSpan, so both kinds now follow the same rule, and drawing no longer parses anything.

For gotos, canFollowGoto asks getGotoParams the same question that onClick asks, with the same false argument, and treats null or an exception as no. Such a segment falls through to the plain branch and keeps its colour. For example, "details" with a non-empty goto that yields null parameters is a link today whose tap is lost; under the new lines it is coloured text with no clickable span. A goto that parses still gets a link, and the routing by its key in onClick stays as it is.

That check moves one parse per linked segment into binding. I accept this because a notice is a short sentence with few links, but it rests on getGotoParams being a plain parse without side effects, which it probably is and which should be checked before merging. I leave the parse in onClick as well: it works on the goto at tap time, and keeping the !! there covers a goto that parsed at bind time and has since stopped parsing.

I keep a catch around setText. Today a failure there also leads to the plain text, and I have no reason to take that safety away. The fallback no longer has to walk the segments again, because the builder already holds the full text; its toString gives the same characters without spans. It now guards only the hand-over to the view and not the quality of individual segments.

Some edges need care. A segment with null text is skipped, as it is now. One with empty text is skipped too, since an exclusive span of zero length covers nothing and the platform does not attach it. If every segment is null or empty, the builder stays empty and the visibility check after the text is set still hides the view. The literal flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value by name, which needs one import. The new helpers carry no PatchProxy gate, because a gate needs a method number that I cannot assign from here, and getNoticeBuilder already goes without one.

A test should pin the null element between two sound segments, checking the joined text as well as the exact span ranges. It should bind a plain segment and a link with a rejected colour, and call updateDrawState on the link to see that it does not throw and leaves the link colour. An unparsable goto should produce no ClickableSpan but keep its colour span. Finally, a fully sound notice with mixed segments should give the same text, ranges and colours as before, so that the isolation costs nothing in the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Renders a voice-notice chat row as a single TextView whose text is assembled from the notice's
- * segments. Each segment without a goto gets a colour span; each with a goto gets a clickable
- * NoticeLinkSpan. The holder reuses one SpannableStringBuilder, cleared on every bind, and
- * LinkMovementMethod lets the text deliver taps to the link spans. A link tap either goes to the
+ * segments. Each segment without a goto gets a colour span; each with a goto that can be parsed
+ * gets a clickable NoticeLinkSpan. Segments are built one at a time, so a faulty segment loses
+ * only its own colour or link and never those of its neighbours. The holder reuses one
+ * SpannableStringBuilder, cleared before every rebuild, and LinkMovementMethod lets the text
+ * deliver taps to the link spans. A link tap either goes to the
  * row's ChatItemActionListener or jumps directly, depending on the goto's key parameter, and is
  * then logged.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -116,6 +119,35 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Reads the colour of one segment. Returns null when the colour cannot be parsed, so
+             * the caller can leave that segment in a default colour and go on with the rest.
+             */
+            private fun segmentColour(segment: VchatVoiceNoticeBean): Int? {
+                return try {
+                    TextFormatUtils.parseColor(segment.colour)
+                } catch (e: Exception) {
+                    // an unreadable colour costs this segment its colour and nothing else
+                    null
+                }
+            }
+
+            /**
+             * Tells whether a tap on the segment could lead anywhere. It asks for the goto's
+             * params in the same way as NoticeLinkSpan.onClick, which does nothing without them.
+             */
+            private fun canFollowGoto(segment: VchatVoiceNoticeBean): Boolean {
+                if (TextUtils.isEmpty(segment.goto)) {
+                    return false
+                }
+                return try {
+                    GotoHelper2.getGotoParams(segment.goto, false) != null
+                } catch (e: Exception) {
+                    // a goto that cannot be parsed leaves the segment as plain text
+                    false
+                }
+            }
         }
 
         private var noticeText: TextView
@@ -141,7 +173,8 @@
         /**
          * sttitle and the other title, label and list parameters are not used in this method body.
          * A null message or null notice payload sets empty text, which hides the TextView at the
-         * end.
+         * end. Otherwise the text is rebuilt segment by segment through appendSegment, which keeps
+         * a fault in one segment away from the others.
          */
         fun bindNotice(
             data: List<VchatUIMessage>,
@@ -189,61 +222,23 @@
                 val noticeBeans = msg?.getMessage()?.getVchatVoiceNoticeMessages()
                 if (noticeBeans != null) {
                     this.getNoticeBuilder().clear()
+                    val items = noticeBeans.text
+                    if (items != null) {
+                        for (it in items) {
+                            // Null and faulty segments are dealt with inside appendSegment, so
+                            // they never end the loop early.
+                            this.appendSegment(it)
+                        }
+                    }
                     try {
-                        val items = noticeBeans.text
-                        // Running character offset of the next segment. Example: "Hi " then "join"
-                        // gives spans 0..3 and 3..7, with posion ending at 7. Segments with null
-                        // text are skipped by continue and do not move the offset.
-                        var posion = 0
-                        if (items != null) {
-                            for (it in items) {
-                                // An empty goto means plain coloured text; the colour comes from
-                                // TextFormatUtils.parseColor on the segment's colour.
-                                if (TextUtils.isEmpty(it.goto)) {
-                                    val v13 = it.text ?: continue
-                                    this.getNoticeBuilder().append(v13)
-                                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                                    this.getNoticeBuilder()
-                                        .setSpan(
-                                            ForegroundColorSpan(
-                                                TextFormatUtils.parseColor(
-                                                    it.colour
-                                                )
-                                            ), posion, v13.length + posion, 33
-                                        )
-                                    posion += v13.length
-                                } else {
-                                    // A segment with a goto gets a NoticeLinkSpan holding the
-                                    // segment and this holder, so the tap can reach the listener
-                                    // and the itemView context.
-                                    val v13 = it.text ?: continue
-                                    this.getNoticeBuilder().append(v13)
-                                    this.getNoticeBuilder().setSpan(
-                                        VoiceNoticeDelegate.VoiceNoticeViewHolder.NoticeLinkSpan(
-                                            it,
-                                            this
-                                        ), posion, v13.length + posion, 33
-                                    )
-                                    posion += v13.length
-                                }
-                            }
-                        }
                         // The builder itself is set on the TextView, which is why it is cleared
                         // before any rebuild.
                         this.noticeText.setText(this.noticeBuilder)
                     } catch (e: Exception) {
                         // fall back to the plain text without spans
-                        val items = noticeBeans.text
-                        this.getNoticeBuilder().clear()
-                        if (items != null) {
-                            for (it in items) {
-                                this.getNoticeBuilder().append(it?.text ?: continue)
-                            }
-                        }
-
-                        // The builder is emptied first, so segments appended before the failure
-                        // are not shown twice.
-                        this.noticeText.setText(noticeBuilder)
+                        // The builder already holds the text of every segment, and toString
+                        // leaves its spans behind. Only a failure of setText itself ends here.
+                        this.noticeText.setText(this.noticeBuilder.toString())
                     }
                 } else {
                     // No notice payload: the text becomes empty, so the visibility check below
@@ -260,8 +255,52 @@
         }
 
         /**
-         * Clickable span for one notice segment; it keeps the segment for its goto and colour, and
-         * the holder for the listener and context.
+         * Appends one segment to the notice builder, together with its span if it has one.
+         *
+         * The range is taken from the builder's length before and after the text goes in. Example:
+         * "Hi " then "join" gives spans 0..3 and 3..7. A null segment, or one with null or empty
+         * text, adds nothing and so does not move the range of the next one.
+         */
+        private fun appendSegment(segment: VchatVoiceNoticeBean?) {
+            if (segment == null) {
+                return
+            }
+            val text = segment.text ?: return
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
+
+            // The text goes in before the span is chosen, so it is shown whatever is wrong with
+            // the segment's colour or goto.
+            val start = this.noticeBuilder.length
+            this.noticeBuilder.append(text)
+            val span = this.createSegmentSpan(segment) ?: return
+            this.noticeBuilder.setSpan(
+                span,
+                start,
+                this.noticeBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Chooses the span for one segment. A goto that can be parsed gives a NoticeLinkSpan, and
+         * anything else gives a colour span. The result is null when the segment is not a link and
+         * its colour cannot be read; its text then keeps the TextView's own colour.
+         */
+        private fun createSegmentSpan(segment: VchatVoiceNoticeBean): Any? {
+            if (canFollowGoto(segment)) {
+                // The span holds the segment and this holder, so the tap can reach the listener
+                // and the itemView context.
+                return VoiceNoticeDelegate.VoiceNoticeViewHolder.NoticeLinkSpan(segment, this)
+            }
+            val colour = segmentColour(segment) ?: return null
+            return ForegroundColorSpan(colour)
+        }
+
+        /**
+         * Clickable span for one notice segment; it keeps the segment for its goto, the colour read
+         * from the segment on creation, and the holder for the listener and context.
          */
         class NoticeLinkSpan internal constructor(
             bean: VchatVoiceNoticeBean,
@@ -275,15 +314,23 @@
 
             private val bean: VchatVoiceNoticeBean
             private val holder: VoiceNoticeDelegate.VoiceNoticeViewHolder
+            /**
+             * Read once here, because an exception from parsing during a draw would not be caught.
+             * Null means that the segment's colour cannot be read.
+             */
+            private val colour: Int?
 
             init {
                 this.bean = bean
                 this.holder = holder
+                this.colour = segmentColour(bean)
             }
 
             /**
              * The goto is parsed into params, and the !! makes a null result throw into the catch,
-             * so nothing happens. Key "goto_invite_link" goes to onNameClick, "goto_question_link"
+             * so nothing happens. That is left for a goto that parsed at bind time but no longer
+             * does, since a segment whose goto cannot be parsed is not made a link at all.
+             * Key "goto_invite_link" goes to onNameClick, "goto_question_link"
              * to onLinkClick, and anything else jumps straight to the goto using the row's
              * context.
              */
@@ -333,7 +380,7 @@
             /**
              * Draws the link in the segment's own colour, with the underline and shadow that the
              * default drawing adds both removed, so link segments look like the coloured plain
-             * segments.
+             * segments. A link whose colour cannot be read is drawn in the text's link colour.
              */
             public override fun updateDrawState(ds: TextPaint) {
                 if (!PatchProxy.proxy(
@@ -347,11 +394,10 @@
                     ).isSupported
                 ) {
                     super.updateDrawState(ds)
-                    ds.setColor(
-                        TextFormatUtils.parseColor(
-                            bean.colour
-                        )
-                    )
+                    // Without a readable colour, the link colour that super has just set stays.
+                    if (colour != null) {
+                        ds.setColor(colour)
+                    }
                     ds.setUnderlineText(false)
                     ds.clearShadowLayer()
                 }
